The system VO registry only answers one question: given a VO class, which table does it map to. Code that starts from a table name cannot find the VO class or classes behind it. This applies both to plain names and to names already decorated for the database link, such as realestate.SM_ORG_T@REALIN. Nor can it list which classes are registered at all. Some tables are shared: OrganizationVO and OrganizationOuterVO both use SM_ORG_T. So the registry should answer reverse lookups, returning every matching class. It should accept link-decorated names and list all registered classes in a stable order, without changing any existing lookup.

Today the class builds one shared RdbMapping in getMapping, keyed by each VO's fully qualified class name, and exposes it through getTableName, which turns a Class into its table name. There is also getDBLinkTableName, which prefixes strOracleUser and appends strDBLink to whatever string it gets, without consulting the registry. Every lookup therefore runs in one direction only: class to table, then table to link-decorated table. Anything that holds a table name, decorated or not, has no way back to the VO classes. It also cannot ask which classes the registry knows about.

The reverse direction is not one-to-one. The OrganizationOuterVO block registers SM_ORG_T with the same key, sequence and key field as OrganizationVO, so one table name stands for two classes. A reverse lookup must return a collection, not a single class. Otherwise it would silently pick one of the two, or fail on the ambiguity.

The first building block is a listing of the registered classes. I do not want to depend on iterating the RdbMapping itself. This file only uses its set and get methods, and whatever enumeration it may offer is probably keyed on strings, not Class objects. The file already owns what it needs: the 27 cache fields, declared in the same order as the blocks in getMapping and each assigned once its class is loaded. After getMapping has run, those fields are the registered classes. So getVOClasses calls getMapping first, so the registry and fields are filled. It then collects systemLogVOClass through hrUserVOClass in declaration order and returns them as a Class array. The order matches registration order, so OrganizationVO comes before OrganizationOuterVO.

I considered an alternative: record each class in a second map from table name to classes, inside each of the 27 blocks. That would mean touching every block and duplicating the table literal next to each set call. Every later addition would then have to remember two places. Reading the cache fields keeps all registration logic exactly where it is. The only new obligation is that a new cache field must also go into the listing. I will note that in the javadoc of hrUserVOClass, the field that closes the list.

getVOClasses is synchronized, like getMapping. The cache fields are written inside getMapping under the class lock. Reading them under the same lock guarantees the reader sees those writes. The nested call to getMapping is reentrant on the same monitor, so it cannot deadlock.

Partial failure matters here. The comment above voMap = new RdbMapping() already states that voMap stays non-null if registration throws part way. Later calls then get a map holding only the earlier entries. If the failure is in Class.forName, the cache field of the failing class is never assigned, and neither are those of all later classes, so they stay null. getVOClasses therefore skips null entries. Its listing then matches what the registry really holds instead of containing nulls. If the failure came from set itself, the field would already be assigned while the entry is probably missing. That case I only document as the forName case, because that is the one the code actually shows.

The second building block undoes getDBLinkTableName. getLocalTableName trims the input. It then removes strOracleUser from the front and strDBLink from the end, each only if present, and compares ignoring case, using regionMatches. Oracle treats unquoted identifiers case-insensitively, so REALESTATE.SM_ORG_T@realin refers to the same table and should strip the same way. I pass both statics through String.valueOf, exactly as getDBLinkTableName does for the prefix, so a null prefix behaves like the text null in both directions. A null input returns null. An undecorated name such as SM_USER_T passes through unchanged.

On top of those, getVOClassesByTableName normalises its argument with getLocalTableName and returns an empty array for null. It then walks getVOClasses and keeps every class whose getTableName equals the local name, ignoring case. Using getTableName for the comparison means the reverse lookup reads exactly the value the forward lookup returns, so the two can never disagree. isRegisteredTable is a thin convenience that says whether that array is non-empty.

Some examples with concrete values. Today, given realestate.SM_ORG_T@REALIN, the only available method would decorate it again into realestate.realestate.SM_ORG_T@REALIN@REALIN, and nothing maps it back to a class. With the new lines, getLocalTableName returns SM_ORG_T. getVOClassesByTableName then returns OrganizationVO and OrganizationOuterVO, in that order. Given sm_user_ext_t, the result is just UserExtVO; the other UserID entries are SM_USER_T and SM_HR_USER_T, different tables. Given SM_UNKNOWN_T, the result is an empty array, and isRegisteredTable is false.

getVOClassesByTableName also accepts a bare prefix such as realestate. with nothing after it. That strips to an empty name, which matches no registered table, so the answer is empty without a special case. Surrounding whitespace is removed before any prefix or suffix check. A name that carries only the suffix, such as SM_ROLE_T@REALIN, still resolves to RoleVO, because the prefix and suffix are stripped independently.

Existing callers are unaffected. One caller computes a table name through getTableName, and another fetches the shared RdbMapping through getMapping. Neither of those methods changes, and neither does getDBLinkTableName. The new methods are all additive and static, in keeping with the class comment that callers never need an instance. Calling getVOClasses for the first time, or either lookup with a non-null name, builds the registry, the same way getTableName can.

A few comments need to keep up with this. The file header currently describes only forward lookups and the link decoration. The javadocs of strOracleUser and strDBLink say how getDBLinkTableName uses them, and should now also say they are stripped again. The cache-field javadoc describes the fields as used only in getMapping, which is no longer the whole story. The OrganizationOuterVO comment says getTableName returns SM_ORG_T for either class, and should add that the reverse lookup returns both. The partial-failure comment should say what getVOClasses lists in that case.

A test should pin down several things. getVOClasses returns 27 classes, starting with SystemLogVO and ending with HRUserVO. A lookup of SM_ORG_T returns exactly OrganizationVO then OrganizationOuterVO. Mixed case and link-decorated input resolve the same as the plain name. Null and unknown names give empty arrays. getLocalTableName should also round-trip with getDBLinkTableName for every registered table name.

@@ -4,13 +4,18 @@
  * field, and answers table-name lookups from it. getMapping fills the registry lazily under the
  * class lock. getTableName goes through getMapping, so it can be the call that triggers that first
  * fill. getDBLinkTableName does not touch the registry; it only wraps a table name with the static
- * schema prefix and link suffix.
+ * schema prefix and link suffix, and getLocalTableName strips that decoration again. The reverse
+ * direction, from a table name back to every VO class registered for it, goes through
+ * getVOClasses, which lists the registered classes in registration order.
  */
 package com.renmenix.system.vo;
 
 import com.renmenix.framework.NKObject;
 import com.renmenix.framework.vo.RdbMapping;
 import com.renmenix.framework.vo.RdbMappingParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members here are static, so callers use the class directly and never need an instance.
@@ -23,13 +28,14 @@
 	 */
 	private static RdbMapping voMap = null;
 	/**
-	 * Ends with a dot so getDBLinkTableName can concatenate it directly before a table name; it is
-	 * not final, so changing it affects every later call.
+	 * Ends with a dot so getDBLinkTableName can concatenate it directly before a table name, and
+	 * getLocalTableName strips it, ignoring case, from the front of a decorated name; it is not
+	 * final, so changing it affects every later call of either.
 	 */
 	private static String strOracleUser = "realestate.";
 	/**
 	 * Already includes the @ separator, so it is appended with nothing added between it and the
-	 * table name.
+	 * table name; getLocalTableName likewise strips it, ignoring case, from the end.
 	 */
 	private static String strDBLink = "@REALIN";
 
@@ -42,7 +48,8 @@
 		if (voMap == null) {
 			// Assigned before any entry is added, so if an error is thrown part way, voMap stays
 			// non-null and later calls return a map holding only the entries registered before the
-			// failure.
+			// failure. When Class.forName is what fails, getVOClasses lists only those classes,
+			// because the cache field of that class and of every later one is still null.
 			voMap = new RdbMapping();
 
 			// mapping is only a local alias of voMap; the repeated reassignments below keep
@@ -495,7 +502,8 @@
 			}
 			// OrganizationOuterVO gets the same table, key, sequence and key field as
 			// OrganizationVO; because the class names differ, these are two separate entries, and
-			// getTableName returns SM_ORG_T for either class.
+			// getTableName returns SM_ORG_T for either class, and a lookup by SM_ORG_T returns
+			// both classes, OrganizationVO first.
 			mapping.set(
 					voClass.getName(), 
 					"SM_ORG_T", 
@@ -587,18 +595,118 @@
 		return tableName;
 	}
 
+	/**
+	 * Builds the registry if needed, then returns every registered VO class in registration order.
+	 * The list is read from the cache fields, so a class whose field is still null is skipped.
+	 * Synchronized like getMapping, so the fields it reads are those getMapping wrote.
+	 */
+	public static synchronized Class[] getVOClasses()
+	{
+		getMapping();
+		Class[] cached = new Class[] {
+				systemLogVOClass,
+				appLogVOClass,
+				appObjectVOClass,
+				applicationVOClass,
+				codeTableVOClass,
+				groupVOClass,
+				humanVOClass,
+				operationAuthorityVOClass,
+				organizationVOClass,
+				roleVOClass,
+				sysUserVOClass,
+				confVOClass,
+				userExtVOClass,
+				userProcVOClass,
+				orgHumanRelationVOClass,
+				orgAttrVOClass,
+				humanAttrVOClass,
+				orgEvalVOClass,
+				humanEvalVOClass,
+				noteVOClass,
+				businessManagerLogVOClass,
+				interfaceLogVOClass,
+				interfaceConfigVOClass,
+				organizationOuterVOClass,
+				roleOrgVOClass,
+				manageTableFieldVOClass,
+				hrUserVOClass };
+		List registered = new ArrayList();
+		for (int i = 0; i < cached.length; i++) {
+			if (cached[i] != null) {
+				registered.add(cached[i]);
+			}
+		}
+		return (Class[]) registered.toArray(new Class[registered.size()]);
+	}
+
+	/**
+	 * Returns every registered VO class whose table name equals table_Name, ignoring case, after
+	 * stripping any schema prefix and database link with getLocalTableName; SM_ORG_T yields both
+	 * OrganizationVO and OrganizationOuterVO. An unknown or null name yields an empty array.
+	 */
+	public static Class[] getVOClassesByTableName(String table_Name)
+	{
+		String localName = getLocalTableName(table_Name);
+		if (localName == null) {
+			return new Class[0];
+		}
+		Class[] voClasses = getVOClasses();
+		List matches = new ArrayList();
+		for (int i = 0; i < voClasses.length; i++) {
+			if (localName.equalsIgnoreCase(getTableName(voClasses[i]))) {
+				matches.add(voClasses[i]);
+			}
+		}
+		return (Class[]) matches.toArray(new Class[matches.size()]);
+	}
+
+	/**
+	 * True when at least one registered VO class maps to table_Name, compared as in
+	 * getVOClassesByTableName.
+	 */
+	public static boolean isRegisteredTable(String table_Name)
+	{
+		return getVOClassesByTableName(table_Name).length > 0;
+	}
+
 	// Prefixes the table with the Oracle schema and appends the database link
 	public static String getDBLinkTableName(String table_Name) {
 		// For example, SM_USER_T becomes realestate.SM_USER_T@REALIN; a null table_Name is
 		// appended as the text null, and any string is accepted because the registry is not
-		// consulted.
+		// consulted. getLocalTableName turns such a name back into SM_USER_T.
 		return new StringBuffer(String.valueOf(strOracleUser)).append(table_Name).append(strDBLink).toString();
 	}
 
 	/**
+	 * Reverses getDBLinkTableName: trims the name, then removes the schema prefix from the front
+	 * and the database link from the end, each only if present and compared ignoring case. An
+	 * undecorated name comes back unchanged apart from trimming; null comes back as null.
+	 */
+	public static String getLocalTableName(String dblink_Table_Name)
+	{
+		if (dblink_Table_Name == null) {
+			return null;
+		}
+		String name = dblink_Table_Name.trim();
+		String prefix = String.valueOf(strOracleUser);
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			name = name.substring(prefix.length());
+		}
+		String suffix = String.valueOf(strDBLink);
+		if (name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+						suffix.length())) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
 	 * One cached Class per registered VO, checked in getMapping before Class.forName; because
 	 * getMapping fills them only while voMap is null, this class assigns each at most once, but
-	 * they are package-private and non-final.
+	 * they are package-private and non-final. getVOClasses reads them, once getMapping has run,
+	 * to list the registered classes, skipping any that is still null.
 	 */
 	static Class systemLogVOClass;
 	static Class appLogVOClass;
@@ -627,7 +735,8 @@
 	static Class roleOrgVOClass;
 	static Class manageTableFieldVOClass;
 	/**
-	 * Last of the 27 cache fields, declared in the same order as the blocks in getMapping.
+	 * Last of the 27 cache fields, declared in the same order as the blocks in getMapping and as
+	 * the array in getVOClasses; a new field has to be added to both.
 	 */
 	static Class hrUserVOClass;
 }
